Waiting for a job in the console is noisy and wasteful. The status is read every 100 ms for as long as the job runs. With progress printing on, every task's state is written again on each poll, so a long task floods the error stream with identical lines. The final outcome of each task never appears in that listing.

Polling should slow down while nothing changes and speed up again after a change. Progress should be printed when a task's status changes, repeated now and then for long quiet stretches, and should end with each task's final status, including for a job that had already finished. Results, JSON output and exceptions must stay as they are.

Today the waiting part of runJobInMultiClusters is a plain fixed-rate loop. It reads the task states once, and while terminated says some task has not ended, it optionally writes one progress line per task, sleeps POLL_INTERVAL_MS (100 ms) and reads the states again. No part of the loop depends on what changed since the last poll. A task that stays RUNNING for ten minutes is asked about roughly every tenth of a second, plus the request time. With isPrintProcess on, that becomes thousands of identical "date name RUNNING" lines per task on the error stream.

The loop also never prints the ending. It exits as soon as terminated returns true, and the progress block sits before the sleep, so the last line a user sees is the last non-terminal status. The comment even says so: a job that has already finished skips both the sleep and the progress lines. Someone who turns on progress printing to follow a job gets no closing line saying the task reached SUCCESS or FAILED. The JSON output or the exception only arrives later, through a different channel.

I want to fix both symptoms with one change to how the wait is driven. The poll interval should grow while nothing happens and drop back after a change. Progress lines should follow changes instead of polls. Two things should keep a long quiet wait from looking dead: a repeat every so often, and a final report once the states have ended.

For the interval I double it after every sleep, from 100 ms up to a cap of 5000 ms, and reset it to 100 ms whenever any task's status differs from the last one seen. The present single constant becomes MIN_POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS. Both are private, so nothing outside the class depends on the old name. A fixed longer interval would also cut the load, but it would slow down short jobs, and the console is often used for quick procedures. Doubling with a reset keeps short jobs as responsive as now, since the first sleep is still 100 ms. Only genuinely idle stretches are stretched out. I reset on any change rather than only on terminal ones because a change in one task usually means more activity is coming, such as the next stage starting.

Detecting a change needs memory across polls. I keep a HashMap from task name to Status, called seen, and a helper recordChanges. The helper stores each task's current status and returns true when at least one stored value differs from before or was missing. The put call returns the previous value, so comparing that with the new status is enough. Status is probably an enum, since the method already compares it with Status.SUCCESS by reference, so reference comparison is right here as well. The first call always reports a change whenever there is at least one task, because seen starts empty. That makes the very first poll print, just as today.

Printing and detection are deliberately separate. recordChanges runs on every poll whether or not printing is asked for, because the interval reset depends on it. A new printStates helper writes one line per task in exactly the old format: the formatDate of now, the name, and the status joined by spaces. When something changed I print all tasks, not only the changed ones. The reader then always sees a complete snapshot, and each line has the same shape as before.

For long quiet stretches I remember when progress was last printed in lastReport, using System.currentTimeMillis. Even without a change, I print again once PROGRESS_REPEAT_MS, 30000 ms, has passed. lastReport starts at 0, but the first iteration already counts as a change, so it does not matter. If the wall clock jumps backwards, the difference goes negative and the repeat waits for the next change or until the clock has caught up. That is harmless. A jump forwards just causes one early repeat.

After the loop, if printing is on and recordChanges reports a difference, I print the states once more. In the normal case that is the closing snapshot with terminal statuses. For a job that had already finished before the first read, the loop body never runs, seen is empty, and the final report prints each task's outcome. I keep the early exit that skips the sleep, so such a job is still not delayed. The comment above the loop describes this and needs rewording, because progress lines are no longer skipped there. With an empty state map, terminated is true, recordChanges finds nothing and returns false, and nothing extra is printed. That matches today's immediate stop.

Take one task that stays RUNNING for 60 seconds and then succeeds, with printing on. Under the present lines it gets about 600 sleeps of 100 ms, fewer once request time is counted. That means about 600 RUNNING lines and no SUCCESS line. Under the new lines the sleeps are 100, 200, 400, 800, 1600 and 3200 ms, which is 6300 ms together, then 5000 ms each. That is roughly seventeen polls in the minute. It prints the first RUNNING snapshot, one repeat around the 30-second mark, probably another near 60 seconds, and then one SUCCESS line after the loop.

Second example: a job that is already finished when its states are first read, with two tasks that both succeeded. Today the output is the ID line and then the results. With the new lines, and printing on, two progress lines with status SUCCESS come between the ID and the results. With printing off, the output is identical to today. Nothing else a caller sees changes. The instance id is still stored before waiting, the interrupt handling with its restored flag stays, and the results, the JSON text and the first-failure exception come from the untouched code after the loop.

The order of the error stream also stays sensible in JSON mode. All progress lines, including the closing snapshot, go through writeError before the loop's successor writes the JSON through writeResult. The exception for a failed task still comes last. ProcedureCommand, RunJobCommand and XlibCommand call runJobInMultiClusters with a project and a task and nothing else. Their calls compile unchanged and see the same results and exceptions. The only visible difference is fewer and more informative progress lines.

I need one new import, java.util.HashMap. The class javadoc of the method mentions printing the task states when asked, so I widen that sentence to mention the slower polling and when states are printed. The new helpers are private and static like terminated and quote, and follow the file's two-space style.

A test should pin the helpers first, since mocking the static JobInstance.run is awkward. nextInterval must give 200 for 100, stay at 5000 for 3200 and 5000, and never exceed the cap. recordChanges must return true on the first call with one task, false on a second call with the same status, and true again when that task moves from RUNNING to SUCCESS or when a new task name appears. It must return false for an empty map. If a fake instance can be injected, a status sequence of RUNNING, RUNNING, SUCCESS with printing on should produce one RUNNING line and one SUCCESS line. A pre-finished job should produce exactly one line per task.

@@ -21,6 +21,7 @@
 import com.aliyun.openservices.odps.jobs.TaskStatus;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +29,12 @@
  */
 public abstract class MultiClusterCommandBase extends AbstractCommand {
 
-  private static final long POLL_INTERVAL_MS = 100;
+  // Polling starts at the shortest interval, doubles while no task changes status and goes back to
+  // the shortest one after a change.
+  private static final long MIN_POLL_INTERVAL_MS = 100;
+  private static final long MAX_POLL_INTERVAL_MS = 5000;
+  // With progress printing on, unchanged states are printed again after this long.
+  private static final long PROGRESS_REPEAT_MS = 30000;
 
   protected String instanceId;
 
@@ -38,8 +44,10 @@
 
   /**
    * Submits the task as a one-task job at the session priority (a failed submission is tried up to
-   * the session's retry times), keeps and prints the instance id, waits for the end (printing the
-   * task states when asked), writes the task results (as JSON when asked) and fails when a task did
+   * the session's retry times), keeps and prints the instance id, waits for the end while polling
+   * less often as long as nothing changes (printing the task states when asked, whenever one
+   * changes, now and then while none does, and once at the end), writes the task results (as JSON
+   * when asked) and fails when a task did
    * not succeed.
    */
   public void runJobInMultiClusters(Project project, Task task)
@@ -68,23 +76,38 @@
     writer.writeError("ID = " + instanceId);
 
     Map<String, TaskStatus> states = instance.getTaskStatus();
-    // States are read once before the loop, so a job that has already finished skips both the
-    // sleep and the progress lines.
+    // Last status seen per task, so progress is printed when a task moves on rather than on every
+    // poll, and the poll interval can start again from the shortest one after a change.
+    Map<String, Status> seen = new HashMap<String, Status>();
+    long interval = MIN_POLL_INTERVAL_MS;
+    long lastReport = 0;
+    // States are read once before the loop, so a job that has already finished skips the sleep and
+    // goes straight to the final report below.
     while (!terminated(states)) {
-      if (ctx.isPrintProcess()) {
-        for (Map.Entry<String, TaskStatus> state : states.entrySet()) {
-          writer.writeError(ODPSConsoleUtils.formatDate(new Date()) + " " + state.getKey() + " "
-                            + state.getValue().getStatus());
-        }
+      boolean changed = recordChanges(states, seen);
+      if (changed) {
+        interval = MIN_POLL_INTERVAL_MS;
+      }
+      long now = System.currentTimeMillis();
+      // Unchanged states are still repeated now and then, so a long task shows it is alive.
+      if (ctx.isPrintProcess() && (changed || now - lastReport >= PROGRESS_REPEAT_MS)) {
+        printStates(states, writer);
+        lastReport = now;
       }
       try {
-        Thread.sleep(POLL_INTERVAL_MS);
+        Thread.sleep(interval);
       } catch (InterruptedException e) {
         // Restores the interrupt flag so callers further up still see the interruption.
         Thread.currentThread().interrupt();
         throw new ODPSConsoleException("interrupted while waiting for instance " + instanceId, e);
       }
+      interval = nextInterval(interval);
       states = instance.getTaskStatus();
+    }
+    // The ended states are printed once when they differ from the last ones seen, so a progress
+    // listing closes with each task's outcome.
+    if (ctx.isPrintProcess() && recordChanges(states, seen)) {
+      printStates(states, writer);
     }
 
     Map<String, String> results = instance.getTaskResults();
@@ -114,6 +137,21 @@
   }
 
   /**
+   * Stores the status of every task in seen and returns true when at least one differs from the
+   * status stored for it before, or had none. Returns false for an empty map.
+   */
+  private static boolean recordChanges(Map<String, TaskStatus> states, Map<String, Status> seen) {
+    boolean changed = false;
+    for (Map.Entry<String, TaskStatus> state : states.entrySet()) {
+      Status status = state.getValue().getStatus();
+      if (seen.put(state.getKey(), status) != status) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Returns true for an empty map, so a job with no reported tasks stops polling at once.
    */
   private static boolean terminated(Map<String, TaskStatus> states) {
@@ -123,6 +161,23 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Writes one progress line per task: the current time, the task name and its status.
+   */
+  private static void printStates(Map<String, TaskStatus> states, AbstractOutputWriter writer) {
+    for (Map.Entry<String, TaskStatus> state : states.entrySet()) {
+      writer.writeError(ODPSConsoleUtils.formatDate(new Date()) + " " + state.getKey() + " "
+                        + state.getValue().getStatus());
+    }
+  }
+
+  /**
+   * Doubles the poll interval, up to MAX_POLL_INTERVAL_MS, so an idle job is polled less often.
+   */
+  private static long nextInterval(long interval) {
+    return Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
   }
 
   private static String quote(String text) {
